The delegator still routes the request-based WebView callbacks through the older String-based ones. When the framework hands it a full request for interception, clients only get the URL. A client written against the request overloads, to read the method, headers or frame, is never consulted. URL override and error callbacks have no request-based forwarding at all. Clients should receive each request-based callback as a request. Clients that only override the String overloads must keep working as today. No client should be asked twice about the same request.

Today the delegator's request overload of shouldInterceptRequest loops over its clients and calls each client's String overload with request.getUrl().toString(). The comment above that call says as much: the method and headers never reach the clients. URL override and error reporting are handled only through the String and int-code overloads. On newer platforms the framework calls the request-based variants. Those fall to the base WebViewClient, which forwards them to the older overloads this class does implement. The String-based path is effectively the only contract a client can rely on, and it is the deprecated one.

There is a second, quieter problem in the same method. When no client intercepts, it returns super.shouldInterceptRequest(view, request). The base request overload forwards to shouldInterceptRequest(view, url), and because of virtual dispatch that lands in this class's own String overload. That overload loops over the clients again, so every client is asked twice about a request nobody intercepts.

Take a GET request with an Authorization header and two clients, neither of which intercepts. Both override only the String overload. Under the present lines each client's String overload runs once from the loop and once more via super, four calls in total, and the result is null. Now suppose a single client overrides only the request overload and returns a response for requests carrying that header. Under the present lines its String overload runs, which is the base one and returns null, so its response is never used. Under the new lines the first case makes two calls and still yields null. In the second case the client sees the request and its response is returned.

The clearer idiom is to hand clients the request-based callback itself. This stays compatible because the base WebViewClient's request overloads forward to the String overloads by default. A client that only knows the old overloads still gets the URL through its own inherited forwarding. For the fallback I call super with the URL string rather than the request. The base String behaviour then decides without re-entering this class's String override, which is what removes the double questioning.

I considered keeping the String fan-out and simply passing more data through it, but there is nowhere to put it. I also considered replacing the String overrides entirely. That would break older framework versions that still call them. So the String overloads of shouldInterceptRequest, shouldOverrideUrlLoading and the int-code onReceivedError stay exactly as they are. The request-based ones sit alongside them.

For URL override I add a shouldOverrideUrlLoading taking a WebResourceRequest, marked for API level N. It returns true at the first client that claims the request, the same rule as the String overload. Otherwise it falls back to super's String overload with the request URL, for the same re-entry reason.

For errors I add onReceivedError taking a request and a WebResourceError, marked for API level M. It tells every client and deliberately does not call super. The base implementation of that overload would, for main-frame errors, call the int-code overload. In this class that fans out to every client again. The subtle case is a client that only overrides the old int-code overload. Its inherited request-based overload still forwards main-frame errors to it, so it hears about exactly the errors it hears about today. Clients that override the new overload additionally learn about subframe errors, which the old path never delivered.

Beyond the method bodies, the imports need TargetApi, Build and WebResourceError. The class header comment describes the old behaviour and claims error callbacks always reach super, so I rewrite it. The old comment inside shouldInterceptRequest becomes false and is replaced. BaseWebView only creates the delegator and calls addClient, so nothing it does changes shape. Its received client keeps working whichever overloads it implements.

A test should pin down four things. First, a request-overriding client receives the request object with its headers intact. Second, a String-only client is still consulted and its response returned. Third, with no interceptor each client is called exactly once per request. Fourth, for errors, a String-only client gets a main-frame error once and a subframe error not at all, while a request-overriding client gets both. Ordering should also be checked: the first client claiming a URL still stops the chain and later clients are not asked.

@@ -1,11 +1,16 @@
 /*
  * Fans WebViewClient callbacks out to added clients in order, then falls back to the base
- * WebViewClient behaviour. Page-finished and error callbacks reach every client before super;
- * interception takes the first non-null response, and URL override stops at the first client
+ * WebViewClient behaviour. Request-based callbacks are handed to clients as requests, so a client
+ * can read the method, headers and frame; a client that only overrides the older String overloads
+ * still receives the URL through the base forwarding. Page-finished and error callbacks reach every
+ * client; interception takes the first non-null response, and URL override stops at the first client
  * returning true.
  */
 package com.syrivel.infrastructure.android.view.utils;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -44,14 +49,16 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
         for (WebViewClient client : clients) {
-            // Clients only see the URL string through their string overload, so the request method
-            // and headers are not passed to them; super still gets the full request.
-            final WebResourceResponse response = client.shouldInterceptRequest(view, request.getUrl().toString());
+            // Clients get the full request; one that only overrides the String overload still sees the
+            // URL, because the base request overload forwards to it.
+            final WebResourceResponse response = client.shouldInterceptRequest(view, request);
             if (response != null) {
                 return response;
             }
         }
-        return super.shouldInterceptRequest(view, request);
+        // The base request overload would call back into this class's String overload and ask every
+        // client a second time, so the base String behaviour decides directly.
+        return super.shouldInterceptRequest(view, request.getUrl().toString());
     }
 
     @Override
@@ -65,6 +72,17 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+        // Every client is told. A client that only overrides the older overload still hears about
+        // main-frame errors through the base forwarding. Super is not called: for main-frame errors it
+        // would run the older overload above and tell every client a second time.
+        for (WebViewClient client : clients) {
+            client.onReceivedError(view, request, error);
+        }
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         for (WebViewClient client : clients) {
             if (client.shouldOverrideUrlLoading(view, url)) {
@@ -74,4 +92,17 @@
         // With no client claiming the URL, the base WebViewClient decides.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+        for (WebViewClient client : clients) {
+            if (client.shouldOverrideUrlLoading(view, request)) {
+                return true;
+            }
+        }
+        // The base request overload would call back into the String overload above and ask every
+        // client again, so the base String behaviour decides directly.
+        return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
 }
